On a work-sheet item, several vendors can be ticked at once, and only the first ticked row is ordered from. A newly added vendor therefore looks chosen while an older one still wins. Make the vendor tick a single choice: ticking or adding a vendor moves the tick to it, and selecting a vendor number absent from the table leaves none ticked. Deleting the ticked vendor should return the tick to the vendor chosen before it, unless the user had cleared the choice. Showing or moving the tick must not by itself send the part's vendor rows to the server.

The vendor table carries a check mark on each row, held as the isCheck client property, and getSelectedVendorIndex turns those marks into one vendor item number. It walks the rows from the top and returns at the first one whose mark is true. The work sheet can only hold one vendor per item, yet nothing in the table stops two or three rows from being ticked together. The screen then shows several choices and the code silently picks the topmost.

The add path makes this worse. doAddVendor ticks the new row and leaves the others alone, and the comment there admits that an earlier checked row still wins. Somebody who adds a vendor almost certainly wants to order from it, sees it ticked, and gets a different vendor. setSelectedfVendorIndex has the same habit: it ticks the match and unticks nothing.

There is a second fault behind the same check mark. The property listener on the vendor data box sets changed for every event except one named "selected". A check mark is a client property of the row, so ticking probably arrives there as an ordinary property change and counts as a vendor edit. The flag is what makes updatePartVendor send the table, so choosing a vendor costs a save of rows that nobody has edited.

Loading suffers from it too. setVO clears changed near its top, and only later calls setSelectedfVendorIndex, which puts isCheck on the saved vendor's row. If that raises an event, the pane is dirty as soon as it is shown. I want the choice and the vendor edits treated as two different things, because the choice already travels by its own route as the item's vendor number.

The smallest alternative is to leave the ticks alone and make getSelectedVendorIndex return the last ticked row. That fixes the add case, since new rows go to the end, but it breaks the opposite one: ticking row 1 while row 3 is ticked would still yield 3. It also leaves the display misleading. The rule has to be that only one row is ticked, so I put it in one private method, chooseVendor, which unticks every other row and ticks the given one.

That rule alone would introduce a loss. Today, if I add a vendor by mistake and delete it again, the earlier vendor is still ticked, because it never lost its mark. With a single tick that moves, the earlier mark is gone by the time of the delete. So I keep the chosen rows in order in vendorChoices, latest last, and when the ticked row is deleted the most recent remaining one is ticked again.

Take a table with vendor items 1 and 3, item 1 being the saved choice. Adding a vendor gives it item 4, one above the highest. With the present lines both 1 and 4 are ticked and getSelectedVendorIndex returns 1. With the new ones the tick moves, so it returns 4. Deleting row 4 again takes it out of the list, finds row 1 as the latest left, and the result is 1, which is also what the present code gives after that delete.

Now take the same table with saved vendor 3 and a user who touches nothing. At present changed becomes false, then the tick on row 3 reaches the listener and, provided the client property raises an event, changed is true, so the vendor rows go to the server. With the new lines the check event never reaches the assignment, and setVO also clears the flag after the rows and the choice are in place. That later reset covers any other event raised while rows are being installed.

An explicit untick needs its own meaning. If the user clears the tick, no vendor is chosen, and a later delete must not bring back one that was dropped on purpose, so that event empties vendorChoices. But chooseVendor itself unticks rows, and those nested events look the same to the listener. The movingVendorChoice flag tells the two apart, and it is reset in a finally block so that an exception cannot leave the listener deaf.

The event name deserves care. The toolkit probably puts a prefix before the key when it reports a client property, so I compare with endsWith on the key instead of testing for equality; that accepts both the bare and the prefixed form. The exact name still has to be checked against a running table. If it were something else entirely, ticking by hand would simply behave as it does now, dirty flag included, while adding and loading would still keep a single tick, since they call chooseVendor directly.

Deleting a row that is not ticked must leave the tick alone, so the delete method only hands the choice back when the removed row is checked. It always drops the row from vendorChoices, though, otherwise a later delete could try to tick a row that is no longer in the table. Delete all empties the list together with the table, and setVO empties it before selecting the saved vendor, so rows from an earlier item never linger. Both delete buttons still set changed, because those really are vendor edits.

For callers the signatures stay put. The sheet UI tests getSelectedVendorIndex against -1 together with an empty write-in id, and that still works: with nothing ticked the method falls through to -1 as before. What differs is which number comes back after an add or a second tick. setSelectedfVendorIndex with a number that matches no row now clears any tick instead of leaving it, which fits its name better than keeping an unrelated choice.

I leave two nearby things alone. The next vendor number is still one more than the highest, with its limit at 127, and a null argument to setSelectedfVendorIndex still fails as soon as there is a row to compare. Neither is about how many rows carry the tick. The comments that describe the first ticked row winning, or the setter leaving other ticks in place, do become false, so they change along with the code, as does the account of when the dirty flag is set.

A test should tick row 1, then row 3, and expect 3 with only one mark left. It should add a vendor over a saved choice, expect the new number, delete that row and expect the old number back. It should also untick the chosen row, add and delete a vendor, and expect -1. Finally it should load an item with a saved vendor, read it back through getItemFromUI and expect no vendor update, then edit a vendor cell and expect exactly one.

@@ -4,7 +4,9 @@
  * object into the widgets and rebuilds the manufacturer table and inventory pane. getItemFromUI
  * writes the widget values back into that same held object and returns it. The shared changed flag
  * is set by vendor-table edits, doAddVendor and the delete buttons, and cleared by setVO and
- * updatePartVendor. A server update runs only while that flag is set. setVO must run before
+ * updatePartVendor. A server update runs only while that flag is set. At most one vendor row is
+ * checked at a time; moving that check mark is a choice for this item, not an edit of the vendor
+ * rows, so it leaves the flag alone. setVO must run before
  * getItemFromUI, doAddVendor or getPartPartNumber, because item and manuTabel stay null until
  * then.
  */
@@ -46,7 +48,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -95,9 +99,26 @@
 
     /**
      * Dirty flag for the vendor rows; while true, updatePartVendor sends the whole vendor table to
-     * the server.
+     * the server. Checking or unchecking a vendor does not set it.
      */
     private boolean changed = false;
+
+    /**
+     * Client property that holds the check mark of a table row.
+     */
+    private static final String CHECK_PROPERTY = "isCheck";
+
+    /**
+     * Vendor rows that have been the chosen one, latest last. Holds only rows that are still in the
+     * vendor table, so that deleting the chosen row can fall back to the one before it.
+     */
+    private List<BB2Node> vendorChoices = new ArrayList<BB2Node>();
+
+    /**
+     * True while chooseVendor moves the check mark, so that the listener can tell its changes from
+     * those of the user.
+     */
+    private boolean movingVendorChoice = false;
 
     AddressBrowserPickPane pickPane = new AddressBrowserPickPane(
 	    Constant.CVAddressType.VENDOR);
@@ -181,15 +202,21 @@
 	vendorPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 	vendorPane.add(sp);
 	vendorTable.setEditable(true);
-	// Any vendor change other than a selection change marks the pane dirty
+	// Any vendor change other than a selection or check mark change marks the pane dirty
 	vendorTable.getDataBox().addElementPropertyChangeListener(
 		new PropertyChangeListener() {
 		    @Override
 		    public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
 			// Selection events fire when a row is clicked; skipping them means a mere click never
 			// triggers a server update.
-			if (!evt.getPropertyName().equalsIgnoreCase(
-				"selected")) {
+			if (name.equalsIgnoreCase("selected")) {
+			    return;
+			}
+			// The name of a client property may carry a prefix, so only its end is compared.
+			if (name.endsWith(CHECK_PROPERTY)) {
+			    vendorCheckChanged(evt.getSource());
+			} else {
 			    changed = true;
 			}
 		    }
@@ -221,15 +248,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// Acts only with exactly one selected row; no selection or a multi-row selection is
-		// ignored.
-		if (vendorTable.getSelectedRowCount() != 1) {
-		    return;
-		}
-		Element node = vendorTable.getDataBox().getSelectionModel()
-			.lastElement();
-		vendorTable.getDataBox().removeElement(node);
-		changed = true;
+		doDeleteVendor();
 	    }
 
 	});
@@ -240,6 +259,8 @@
 
 		// Delete all clears every vendor row and marks the pane dirty.
 		vendorTable.getDataBox().clear();
+		// No row is left to fall back to.
+		vendorChoices.clear();
 		changed = true;
 	    }
 
@@ -367,7 +388,7 @@
     /**
      * Prompts for an address id, checks that it is a vendor, asks the server to build a
      * PartVendorVO for the current part and that address, rejects an id already in the table, then
-     * adds the vendor as a new checked row with the next item number.
+     * adds the vendor as a new row with the next item number and makes it the chosen vendor.
      */
     protected void doAddVendor() {
 
@@ -427,12 +448,85 @@
 	vendor.getPk().setVendorItem(
 		new Byte(itemNumber.byteValue() + 1 + ""));
 	BB2Node node = new BB2Node();
-	// New rows are checked, but getSelectedVendorIndex returns the first checked row, so an
-	// earlier checked row still wins.
-	node.putClientProperty("isCheck", true);
 	node.setUserObject(vendor);
 	vendorTable.getDataBox().addElement(node);
+	// The check mark moves from the earlier choice, if any, to the new row.
+	chooseVendor(node);
 	changed = true;
+    }
+
+    /**
+     * Removes the selected vendor row. If it was the chosen one, the vendor chosen before it is
+     * checked again, provided that there is one.
+     */
+    private void doDeleteVendor() {
+	// Acts only with exactly one selected row; no selection or a multi-row selection is
+	// ignored.
+	if (vendorTable.getSelectedRowCount() != 1) {
+	    return;
+	}
+	Element node = vendorTable.getDataBox().getSelectionModel()
+		.lastElement();
+	vendorTable.getDataBox().removeElement(node);
+	changed = true;
+
+	vendorChoices.remove(node);
+	if (isChecked((BB2Node) node) && !vendorChoices.isEmpty()) {
+	    chooseVendor(vendorChoices.get(vendorChoices.size() - 1));
+	}
+    }
+
+    /**
+     * Follows a check mark that the user has set or cleared in the vendor table.
+     */
+    private void vendorCheckChanged(Object source) {
+	if (movingVendorChoice || !(source instanceof BB2Node)) {
+	    return;
+	}
+	BB2Node node = (BB2Node) source;
+	if (isChecked(node)) {
+	    chooseVendor(node);
+	} else {
+	    // The user wants no vendor, so a later delete must not bring an old choice back.
+	    vendorChoices.clear();
+	}
+    }
+
+    /**
+     * Makes node the only checked vendor row; null unchecks all rows and forgets earlier choices.
+     */
+    private void chooseVendor(BB2Node node) {
+	movingVendorChoice = true;
+	try {
+	    for (Iterator it = vendorTable.getDataBox().iterator(); it
+		    .hasNext();) {
+		BB2Node other = (BB2Node) it.next();
+		if (other != node && isChecked(other)) {
+		    other.putClientProperty(CHECK_PROPERTY, false);
+		}
+	    }
+	    if (node != null && !isChecked(node)) {
+		node.putClientProperty(CHECK_PROPERTY, true);
+	    }
+	} finally {
+	    movingVendorChoice = false;
+	}
+
+	if (node == null) {
+	    vendorChoices.clear();
+	} else {
+	    // A row chosen again moves to the end instead of being listed twice.
+	    vendorChoices.remove(node);
+	    vendorChoices.add(node);
+	}
+    }
+
+    /**
+     * A row without the property counts as unchecked.
+     */
+    private boolean isChecked(BB2Node node) {
+	return node != null
+		&& Boolean.TRUE.equals(node.getClientProperty(CHECK_PROPERTY));
     }
 
     /**
@@ -443,7 +537,6 @@
 	    int itemNum) {
 	this.item = item;
 	txtItem.setText(String.valueOf(itemNum));
-	changed = false;
 	boolean isTool = false;
 	PartBasicInfo partInfo = item.getPartBasicInfo();
 	String cartType = item.getWorkSheetItem().getPk().getCartType();
@@ -478,7 +571,11 @@
 	vendorTable.installTableData(item.getPartVendors());
 	// Must follow installTableData, since both setters walk the rows that were just installed.
 	setChosenMfrs(item.getWorkSheetItem().getMfgIds());
+	// Choices made for an earlier item refer to rows that are gone.
+	vendorChoices.clear();
 	setSelectedfVendorIndex(item.getWorkSheetItem().getVendId());
+	// Reset only now, so that filling the vendor table does not count as an edit.
+	changed = false;
 
 	// Inventory totals come from the item's inventory VO and go in the panel's south region.
 	totalPane = new WorkSheetUIInventoryPane();
@@ -530,11 +627,12 @@
     }
 
     /**
-     * Checks the first row whose vendor item number equals select; it does not uncheck any other
-     * row.
+     * Checks the first row whose vendor item number equals select and unchecks every other row;
+     * without such a row no vendor stays checked.
      */
     public void setSelectedfVendorIndex(Byte select) {
 
+	BB2Node chosen = null;
 	int rows = vendorTable.getRowCount();
 	for (int i = 0; i < rows; i++) {
 
@@ -542,10 +640,11 @@
 	    PartVendorVO vendor = (PartVendorVO) node.getUserObject();
 	    if (vendor.getPk().getVendorItem().byteValue() == select
 		    .byteValue()) {
-		node.putClientProperty("isCheck", true);
+		chosen = node;
 		break;
 	    }
 	}
+	chooseVendor(chosen);
     }
 
     /**
@@ -557,8 +656,7 @@
 	for (int i = 0; i < rows; i++) {
 
 	    BB2Node node = (BB2Node) vendorTable.getElementByRowIndex(i);
-	    if (node != null && node.getClientProperty("isCheck") != null
-		    && (Boolean) node.getClientProperty("isCheck")) {
+	    if (isChecked(node)) {
 		PartVendorVO vendor = (PartVendorVO) node.getUserObject();
 		return vendor.getPk().getVendorItem();
 	    }
